The recent fuel records screen repeats the same two steps in nine callbacks: it shows an error alert and hides the busy overlay. These are the delete errors, the report-by-number errors, the permission denials and errors, and the errors when loading a record to modify. Each copy orders the steps differently and carries its own comments. A future fix to the shared behaviour, for example a new icon, could miss one of them and leave the overlay stuck. One rule is wanted: an error ends the pending row action. It shows the alert and clears the overlay in every case, with the same visible result as today.

The screen uses `contentProgressBar` as a busy flag. Three row actions set it to visible before they start a request: show report, modify report and delete. Each checks `isShown()` first and does nothing if it is already visible, so the flag also blocks a second action while one is in flight. Every callback that ends such a request must set the flag back to `View.GONE`. Otherwise the rows stay dead until the activity is recreated.

The error paths do that today with copied code. `onApiDeleteResponseError` and `onApiDeleteResponseFailure` show the alert and hide the bar in two adjacent lines. `onApiGetFuelReportByNumberResponseErrorView`, its failure twin and the two modify-load callbacks do the same, with a commented blank-line gap between the steps. The permission callbacks `onUserDontHasPermissionToModifyFuelRecordView`, `onUserDontHasPermissionToDeleteFuelRecordView` and `onApiGetPermissionToFuelRecordResponseErrorView` do it in the opposite order: hide first, then alert. Nine methods hold the same pair of statements, all with `R.drawable.alerter_ic_notifications` and `true`, in two orders and two comment styles.

I want one private method that takes the message, hides the overlay and shows the error alert. The nine callbacks then delegate to it. The drawable and the error flag appear once, tied to the one meaning they carry here: a pending row request failed.

The file offers two alternatives. One is to route through `showExpandableAlert` with a boolean for hiding the bar, but that method belongs to the base activity and other screens probably call it. The other is to fold the overlay reset into a single "request finished" method that success paths also use. The success paths differ, though. The report and modify successes start an activity and show no alert, and the delete success shows a non-error alert and then reloads the list. Forcing them through the same method would need flags and would blur the refactor. I keep the helper to the error case only, which is the real duplication.

The only behavioural question is order. The permission callbacks hide then alert, and the rest alert then hide. Both statements run on the main thread inside one callback, before any frame is drawn, so the user sees the same thing either way: the overlay is gone and the alert is up. I pick hide-then-alert, so the busy state is released before anything else happens. Since the order makes no visible difference, no caller or test can tell.

Take a delete that the server rejects with "Registro no encontrado". Today `onApiDeleteResponseError` shows that text as an error alert and then hides the overlay, so a later tap on a row's show action passes the `isShown()` guard. With the helper, the overlay is hidden, the same text is shown with the same icon and the same `true` flag, and the next tap passes the guard the same way. A denied modify permission with message "Sin permiso" gives the same hidden overlay and error alert as before. Only the code path differs.

Edge cases stay as they are. The helper does not check for a null or empty message, because none of the copies did, and `showExpandableAlert` receives exactly what it receives today. It does not touch `adapterDepthInspectionRecents`, the list or the search bar, so filtering and reload behaviour are unaffected. It hides the overlay unconditionally, as every copy did, so reaching it when the bar was never shown is still harmless. The public callback names and signatures stay identical because the service listeners and presenter call them through the interfaces, and the existing fuel test opens this activity the same way.

A test should pin down that each of these error callbacks leaves `contentProgressBar` at `View.GONE`, and that a following row action is accepted rather than swallowed by the `isShown()` guard. That covers the overlay getting stuck, which is the risk the duplication invites. A second assertion should check that the alert is raised as an error, so nobody later switches the shared flag to the success style by mistake.

@@ -583,17 +583,28 @@
     @Override
     public void onApiDeleteResponseError(String messageApiError) {
 
-        //Show Alert to Inform the user
-        showExpandableAlert( messageApiError, R.drawable.alerter_ic_notifications, true );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( messageApiError );
+    }
+
+    @Override
+    public void onApiDeleteResponseFailure(String messageApiFailure) {
+
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( messageApiFailure );
+    }
+
+    /**
+     * Ends a failed row request: hides the busy overlay so rows accept actions again, then shows
+     * the message as an error alert.
+     */
+    private void showErrorAndHideProgressBar(String message) {
+
+        //Hide Progress Bar
         this.contentProgressBar.setVisibility( View.GONE );
-    }
-
-    @Override
-    public void onApiDeleteResponseFailure(String messageApiFailure) {
-
-        //Show Alert to Inform the user
-        showExpandableAlert( messageApiFailure, R.drawable.alerter_ic_notifications, true );
-        this.contentProgressBar.setVisibility( View.GONE );
+
+        //Show Alert to Inform the user
+        showExpandableAlert( message, R.drawable.alerter_ic_notifications, true );
     }
 
     @Override
@@ -654,21 +665,15 @@
     @Override
     public void onApiGetFuelReportByNumberResponseErrorView(String messageApiGetResponseError) {
 
-        //Show Alert to Inform the user
-        showExpandableAlert( messageApiGetResponseError, R.drawable.alerter_ic_notifications, true );
-
-        //Hide Progress Bar
-        this.contentProgressBar.setVisibility( View.GONE );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( messageApiGetResponseError );
     }
 
     @Override
     public void onApiGetFuelReportByNumberResponseFailureView(String messageApiGetResponseFailure) {
 
-        //Show Alert to Inform the user
-        showExpandableAlert( messageApiGetResponseFailure, R.drawable.alerter_ic_notifications, true );
-
-        //Hide Progress Bar
-        this.contentProgressBar.setVisibility( View.GONE );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( messageApiGetResponseFailure );
     }
 
     @Override
@@ -731,31 +736,22 @@
     @Override
     public void onUserDontHasPermissionToModifyFuelRecordView(String message) {
 
-        //Hide Progress Bar
-        this.contentProgressBar.setVisibility( View.GONE );
-
-        //Show Alert to Inform the user
-        showExpandableAlert( message, R.drawable.alerter_ic_notifications, true );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( message );
     }
 
     @Override
     public void onUserDontHasPermissionToDeleteFuelRecordView(String message) {
 
-        //Hide Progress Bar
-        this.contentProgressBar.setVisibility( View.GONE );
-
-        //Show Alert to Inform the user
-        showExpandableAlert( message, R.drawable.alerter_ic_notifications, true );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( message );
     }
 
     @Override
     public void onApiGetPermissionToFuelRecordResponseErrorView(String message) {
 
-        //Hide Progress Bar
-        this.contentProgressBar.setVisibility( View.GONE );
-
-        //Show Alert to Inform the user
-        showExpandableAlert( message, R.drawable.alerter_ic_notifications, true );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( message );
     }
 
     @Override
@@ -794,21 +790,15 @@
     @Override
     public void onApiGetFuelReportToModifyResponseErrorView(String message) {
 
-        //Show Alert to Inform the user
-        showExpandableAlert( message, R.drawable.alerter_ic_notifications, true );
-
-        //Hide Progress Bar
-        this.contentProgressBar.setVisibility( View.GONE );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( message );
     }
 
     @Override
     public void onApiGetFuelReportToModifyResponseFailureView(String message) {
 
-        //Show Alert to Inform the user
-        showExpandableAlert( message, R.drawable.alerter_ic_notifications, true );
-
-        //Hide Progress Bar
-        this.contentProgressBar.setVisibility( View.GONE );
+        //Inform the user and release the pending action
+        showErrorAndHideProgressBar( message );
     }
 
     /**
